Each request to change the system bars should take effect as one change to the window. Today, hiding or showing the status and navigation bars together writes the decor view's visibility flags twice. Switching to sticky immersive mode passes through a value with neither immersive flag set, and turning on a light bar changes the window flags twice. These in-between values are ones no caller asked for. Every request should end with the same flags as now, a keyboard-only request should still leave the bar flags alone, and existing callers should keep working unchanged.

The need comes from how a single request gets spread over several writes. In setSelection a loop walks the inset type bits from 1 to 512 and calls addSystemUiFlags separately for status bars and for navigation bars. Each of those calls reads the decor view's current visibility and writes a new value. A caller who hides both bars makes one request, but the view receives two values, and the first is a combination nobody asked for.

Take a visibility of 0x100 and a request of 3, meaning status plus navigation bars. Under the present lines the type 1 pass writes 0x104, and the type 2 pass reads that back and writes 0x106. What I want is one read of 0x100 and one write of 0x106. The final value is identical; only the intermediate 0x104 goes away.

The reset method shows the same thing more sharply. It removes 2048 and then adds 4096. Starting from 0x806, which is both bars hidden with the plain immersive flag, the view is first given 0x6 and then 0x1006. The value 0x6 hides the bars with no immersive behaviour at all, which is a different mode from both the one before and the one after. The platform probably folds the two writes into one later pass, so this may rarely be seen on screen, but I would rather not depend on that when the wanted value is known up front.

The light bar setters have the equivalent problem on the window flags. Turning on the light navigation bar calls clearFlags with 134217728 and then addFlags with Integer.MIN_VALUE, so the window attributes change twice. With window flags of 0x08000100, the present lines go to 0x00000100 and then to 0x80000100. The status bar setter does the same with 67108864. Window already has setFlags, which takes a value and a mask, so one call with Integer.MIN_VALUE as the value and both bits in the mask reaches 0x80000100 directly.

For the visibility flags, the missing piece is an operation that clears and sets bits together. I add a private updateSystemUiFlags that takes the bits to clear and the bits to set, reads the current value once and writes once. It applies the clear mask first and then ORs in the set mask, so if a bit were ever in both, setting would win. None of the calls I have in mind overlap, but the order is worth being definite about.

The public addSystemUiFlags and removeSystemUiFlags stay, with the same signatures and results, because other code may well call them. They become the two one-sided cases of the combined operation. Adding i clears nothing, so the result is the current value OR i, exactly as now. Removing i sets nothing, so the result is the current value with those bits masked off. The examples in their comments, 0x10 with 4 giving 0x14 and 0x16 with 2 giving 0x14, still hold.

An alternative would be to keep the loops and collect flags in a local variable as they run. That fixes the double write but keeps nested conditions in which three bits out of ten mean anything, and it keeps them twice, once for hiding and once for showing. A small barFlags mapping from inset types to visibility flags, shared by both directions, states the correspondence once: type 1 gives 4 and type 2 gives 2. Those numbers cross over in a way that is easy to misread, since 2 is both the navigation bar type and the flag that hides the navigation bar, so I name the type bits as constants to keep the two vocabularies apart.

Another option would be to remember the last visibility in a field and compute from that. I reject it, because the decor view's visibility can be changed by other code or by the system, and a remembered value could overwrite such a change. Reading the live value immediately before the write keeps every bit that this request does not mention, as the present lines do.

The keyboard-only request needs care. Today a request of 8 reaches only the ImeVisibilityController and never asks the window for its decor view. If I called the add or remove method unconditionally with an empty mask, the final flags would be right, but the decor view would be fetched and written for no reason, and fetching it can create it. So both directions go to the visibility flags only when the mapping gives something other than zero. A request of 0, or one made up solely of unrecognised types, likewise does nothing.

Dropping the loop does not change which requests are understood. The loop looks at bits 1 to 512 and acts on 1, 2 and 8 alone; testing those three bits directly picks out the same ones. That holds for a mask with every bit set too, including the sign bit, because each test is an AND against a single low bit. The comment that speaks of ignoring other bits up to 512 only makes sense beside the loop, so it needs to say simply that other bits are ignored.

Order matters a little when showing. At present a request covering everything clears the status bar visibility flag, then the window's 1024 flag, then the navigation bar flag, and finally shows the keyboard. With one visibility write, both bar flags go first, the 1024 flag follows, and the keyboard still comes last. The only shift is that the navigation flag is cleared before the window flag instead of after it. They are independent bits on different objects, so the end state is the same. Hiding keeps its order of bars first and keyboard last.

The window flags and the decor view's visibility remain two separate things, and nothing here makes them change together. Turning on a light bar is still a window flag change followed by a visibility change, in that order, because the light flag relies on the window drawing the bar backgrounds. What I can promise is narrower: within one request, each of the two goes straight to its final value. The comment at the top should claim that and no more, and it should name the combined operation as the path all visibility changes take.

In reset, the tag stored on the decor view stays where it is, ahead of the flag change. I leave it alone, since something else probably reads that key. Only the remove and add pair becomes a single call that clears 2048 and sets 4096. When 2048 is not set to begin with, the clear has no effect and the outcome is just the sticky flag added, as it is now.

A test should use a window whose decor view records each visibility it receives. Hiding types 3 from 0x100 should record exactly one value, 0x106, and showing 3 from there should record one value, 0x100, with the window's 1024 flag cleared. Showing type 2 alone must leave that window flag untouched. A reset from 0x806 should record only 0x1006, a request of 8 should record nothing and reach the keyboard controller once, and enabling either light bar should cause one window flag change that leaves unrelated window flags in place.

@@ -1,8 +1,10 @@
 /*
  * Controls system bar appearance for one Window through the decor view's system UI visibility
- * flags and its window flags. Every visibility flag change goes through addSystemUiFlags and
- * removeSystemUiFlags, which read the current flags and change only the requested bits. Keyboard
- * visibility is handed to the ImeVisibilityController held as the listener's delegate.
+ * flags and its window flags. Every visibility flag change goes through updateSystemUiFlags, which
+ * reads the current flags and changes only the requested bits. One request makes at most one
+ * visibility write and one window flag change, so neither set of flags passes through a value that
+ * no caller asked for. Keyboard visibility is handed to the ImeVisibilityController held as the
+ * listener's delegate.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 import android.view.Window;
 
 public final class SystemUiController extends MappingUtils {
+    // Inset type bits accepted by setSelection and setPosition
+    private static final int TYPE_STATUS_BARS = 1;
+    private static final int TYPE_NAVIGATION_BARS = 2;
+    private static final int TYPE_IME = 8;
+
     public final CountdownState2 listener;
     public final Window window;
 
@@ -22,40 +29,39 @@
      * OR-ing keeps every other bit; for example, current 0x10 with i = 4 becomes 0x14.
      */
     public final void addSystemUiFlags(int i) {
-        View decorView = this.window.getDecorView();
-        decorView.setSystemUiVisibility(i | decorView.getSystemUiVisibility());
+        updateSystemUiFlags(0, i);
     }
 
     /**
      * Clears only the bits in i; for example, current 0x16 with i = 2 becomes 0x14.
      */
     public final void removeSystemUiFlags(int i) {
+        updateSystemUiFlags(i, 0);
+    }
+
+    /**
+     * Clears and sets bits in a single write; for example, current 0x806 with clear = 0x800 and
+     * set = 0x1000 becomes 0x1006. A bit in both masks ends up set.
+     */
+    private void updateSystemUiFlags(int clear, int set) {
         View decorView = this.window.getDecorView();
-        decorView.setSystemUiVisibility((~i) & decorView.getSystemUiVisibility());
+        decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & (~clear)) | set);
     }
 
     /**
      * Hides the requested inset types: status bars get SYSTEM_UI_FLAG_FULLSCREEN (4), navigation
      * bars get SYSTEM_UI_FLAG_HIDE_NAVIGATION (2), and the IME is hidden through the delegate.
-     * Other bits up to 512 are ignored.
+     * Both bars are hidden in one write, and other bits are ignored.
      */
     @Override // unnamed.MappingUtils
     public final void setSelection(int i) {
-        // Inset type bits: 1 status bars, 2 navigation bars, 8 IME
-        for (int type = 1; type <= 512; type <<= 1) {
-            if ((i & type) != 0) {
-                if (type != 1) {
-                    if (type != 2) {
-                        if (type == 8) {
-                            ((ImeVisibilityController) this.listener.delegate).hide();
-                        }
-                    } else {
-                        addSystemUiFlags(2);
-                    }
-                } else {
-                    addSystemUiFlags(4);
-                }
-            }
+        int bars = barFlags(i);
+        // An IME-only request leaves the decor view alone.
+        if (bars != 0) {
+            addSystemUiFlags(bars);
+        }
+        if ((i & TYPE_IME) != 0) {
+            ((ImeVisibilityController) this.listener.delegate).hide();
         }
     }
 
@@ -78,8 +84,7 @@
         // Turning off only removes that flag and leaves the window flags as they are.
         if (z) {
             Window window = this.window;
-            window.clearFlags(134217728);
-            window.addFlags(Integer.MIN_VALUE);
+            window.setFlags(Integer.MIN_VALUE, Integer.MIN_VALUE | 134217728);
             addSystemUiFlags(16);
             return;
         }
@@ -92,8 +97,7 @@
         // the light status bar flag.
         if (z) {
             Window window = this.window;
-            window.clearFlags(67108864);
-            window.addFlags(Integer.MIN_VALUE);
+            window.setFlags(Integer.MIN_VALUE, Integer.MIN_VALUE | 67108864);
             addSystemUiFlags(8192);
             return;
         }
@@ -103,10 +107,10 @@
     @Override // unnamed.MappingUtils
     public final void reset() {
         // Stores 2 under this tag key on the decor view, then swaps SYSTEM_UI_FLAG_IMMERSIVE
-        // (2048) for SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096).
+        // (2048) for SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096) in one write, so that the view does
+        // not pass through a value with neither flag.
         this.window.getDecorView().setTag(356039078, 2);
-        removeSystemUiFlags(2048);
-        addSystemUiFlags(4096);
+        updateSystemUiFlags(2048, 4096);
     }
 
     /**
@@ -115,22 +119,30 @@
      */
     @Override // unnamed.MappingUtils
     public final void setPosition(int i) {
-        // Inset type bits: 1 status bars, 2 navigation bars, 8 IME
-        for (int type = 1; type <= 512; type <<= 1) {
-            if ((i & type) != 0) {
-                if (type != 1) {
-                    if (type != 2) {
-                        if (type == 8) {
-                            ((ImeVisibilityController) this.listener.delegate).show();
-                        }
-                    } else {
-                        removeSystemUiFlags(2);
-                    }
-                } else {
-                    removeSystemUiFlags(4);
-                    this.window.clearFlags(1024);
-                }
-            }
+        int bars = barFlags(i);
+        if (bars != 0) {
+            removeSystemUiFlags(bars);
+        }
+        if ((i & TYPE_STATUS_BARS) != 0) {
+            this.window.clearFlags(1024);
+        }
+        if ((i & TYPE_IME) != 0) {
+            ((ImeVisibilityController) this.listener.delegate).show();
         }
     }
+
+    /**
+     * Maps inset type bits to the visibility flags that hide those bars; for example, types 3
+     * gives 6. Types that are not bars add nothing.
+     */
+    private static int barFlags(int types) {
+        int flags = 0;
+        if ((types & TYPE_STATUS_BARS) != 0) {
+            flags |= 4;
+        }
+        if ((types & TYPE_NAVIGATION_BARS) != 0) {
+            flags |= 2;
+        }
+        return flags;
+    }
 }
